Delayed screen-reader announcements and focus events in AccessibilityUtils always wait the same 200 milliseconds, and callers have no way to choose another wait. The combined announce-then-focus call is affected most: the focus event is scheduled at about the same moment as the announcement, so it can cut the speech short. Let callers choose the wait in milliseconds for every delayed call, including the delayed observable. For the combined call, also let them ask for an extra gap between the announcement and the focus event. Existing Kotlin and Java calls that specify neither must keep today's timing.

Every delayed call in this class ends up in the private delay() helper, which passes SCREEN_READER_DELAY.toLong() to RxJava's delay operator. That constant is private and is 200, and no public function accepts a duration. A screen that needs longer to settle, or a message that should wait for another one to finish, therefore gets the same 200 milliseconds as everything else. The only ways around that today are to schedule the work outside this class or to change the constant for all callers at once.

The gap is most awkward in makeAnnouncementWithDelayAndFocusAfter. Its name promises that focus comes after the announcement, but the body calls makeAnnouncementWithDelay and then setFocusWithDelay, and each of them starts its own timer of the same length. The existing comment says as much: there is no gap between the two. A screen reader probably reacts to the focus event by describing the focused view, which can interrupt the announcement that has only just begun.

I want the wait to be an argument of each call, because the right value depends on the text and the screen. Raising the constant would slow down every existing caller and still leave the combined call with equal timers. A constructor setting would not fit either. The class is injected with an AccessibilityManager and Resources, and one instance may serve several different announcements. It would also force a change on the places that construct the class directly with those two arguments.

So getDelayedObservable, both makeAnnouncementWithDelay overloads and setFocusWithDelay each gain a trailing delayMillis parameter that defaults to SCREEN_READER_DELAY. The value travels down to delay(), which takes it as a required argument and no longer reads the constant. Making it required there is deliberate: if one of the public functions forgot to forward its value, a default in the helper would hide the mistake. The constant becomes 200L, so it can serve as a Long default and the toLong() conversion disappears.

The combined call needs two numbers, because the wait before the announcement and the wait between announcement and focus answer different questions. It gets delayMillis like the others, plus focusGapMillis, which defaults to zero. The announcement is scheduled after delayMillis and the focus event after delayMillis + focusGapMillis. I prefer a gap to an absolute focus delay, since a caller who later changes the first wait would otherwise have to remember to change the second one to keep them apart.

I also considered starting the focus timer from the announcement's onComplete, which would make the order strict. That would alter the default case, though: even with a zero gap, focus would go through a second trip over the computation scheduler and the main thread after the announcement. Two independent timers keep today's scheduling for callers who ask for nothing new. The cost is that a gap of only a few milliseconds does not firmly guarantee the order. A gap meant to let speech finish is far longer than that, so I accept this.

Take makeAnnouncementWithDelayAndFocusAfter("Saved", view). At present both timers are 200 milliseconds. Under the new code delayMillis is 200 and focusGapMillis is 0, so the timers are 200 and 200 again. If a caller passes 500 and 1000 as the two extra arguments, the announcement is due at 500 milliseconds and the focus event at 1500. That second request cannot be expressed today. Likewise, setFocusWithDelay(view) still waits 200 milliseconds, while setFocusWithDelay(view, 600L) waits 600.

Compatibility needs some care because the project mixes Kotlin and Java. Kotlin callers such as the toolbar code, which calls setFocusWithDelay(view) when a screen reader is active, compile unchanged thanks to the default. Java does not see Kotlin defaults, so each changed public function carries @JvmOverloads and its shorter signatures remain available. Return types stay as they are. One thing still has to be checked: whether any code passes one of these functions as a callable reference, because support for defaults in that position depends on the Kotlin version.

I do not validate the numbers. A zero delayMillis is a reasonable request: the work still goes through the delay operator and observeOn, so it runs on the main thread shortly afterwards and not inside the call itself. A negative focusGapMillis would put the focus timer ahead of the announcement timer, which contradicts the function's name. The documentation describes the gap as time after the announcement, and I leave it at that, because rejecting values would introduce a new exception into a helper that otherwise swallows errors. The missing cancellation, which the comment on the discarded Disposable points out, is a separate matter and stays as it is.

Several comments become false once the wait can vary. The file header speaks of a fixed delay, the constant's documentation says that delay() applies it before each event, and the comment in the combined function says that the timers have equal length. Each has to describe the default and the chosen value instead. The class documentation should also mention that a caller can pass its own wait, since that is where someone looks first.

A test should replace the computation scheduler with a TestScheduler and make the Android main-thread scheduler run immediately, using the RxJava and RxAndroid plugin hooks. With the default arguments, nothing should reach the view at 199 milliseconds, and both the announcement and the focus event should have arrived at 200. With 500 and 1000, the announcement should arrive at 500, the focus event should still be absent at 1499, and it should arrive at 1500. The resource-id overload deserves the same check, because it only forwards its arguments and a dropped one would silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Sends screen-reader announcements and focus events to views, either at once or after a fixed
- * delay. Delayed calls subscribe to an empty Observable that is delayed and observed on the main
- * thread, act in onComplete and ignore errors. Overloads that take a resource id resolve the
- * string first and then delegate. Any exception thrown by a view call is caught and logged.
+ * Sends screen-reader announcements and focus events to views, either at once or after a delay
+ * that each call may choose. Delayed calls subscribe to an empty Observable that is delayed and
+ * observed on the main thread, act in onComplete and ignore errors. Overloads that take a resource
+ * id resolve the string first and then delegate. Any exception thrown by a view call is caught and
+ * logged.
  */
 package com.sybenia.shared.android.util.accessibility
 
@@ -23,16 +24,17 @@
 /**
  * Utilities for helping implement Accessibility compliance.
  *
- * Delayed calls are scheduled using [Observable].
+ * Delayed calls are scheduled using [Observable]. They wait for a short default time unless the
+ * caller passes its own delay in milliseconds.
  */
 class AccessibilityUtils @Inject constructor(private val accessibilityManager: AccessibilityManager,
                                              private val resources: Resources) {
     companion object {
         /**
-         * Delay in milliseconds that delay() applies before each delayed announcement or focus
-         * event.
+         * Default delay in milliseconds before a delayed announcement or focus event, used when the
+         * caller does not choose one.
          */
-        private const val SCREEN_READER_DELAY = 200
+        private const val SCREEN_READER_DELAY = 200L
     }
 
     /**
@@ -46,17 +48,31 @@
      * Observable.empty emits no items, so after the delay only onComplete fires, and callers act
      * there. delay() waits on RxJava's computation scheduler, and the result is then observed on
      * the main thread.
+     *
+     * @param delayMillis how long to wait before onComplete fires, in milliseconds
      */
-    fun getDelayedObservable(): Observable<Any> = delay(Observable.empty<Any>())
+    @JvmOverloads
+    fun getDelayedObservable(delayMillis: Long = SCREEN_READER_DELAY): Observable<Any> =
+        delay(Observable.empty<Any>(), delayMillis)
 
-    fun makeAnnouncementWithDelay(announcement: Int, view: View?) {
-        makeAnnouncementWithDelay(resources.getString(announcement), view)
+    @JvmOverloads
+    fun makeAnnouncementWithDelay(announcement: Int,
+                                  view: View?,
+                                  delayMillis: Long = SCREEN_READER_DELAY) {
+        makeAnnouncementWithDelay(resources.getString(announcement), view, delayMillis)
     }
 
-    fun makeAnnouncementWithDelay(announcement: CharSequence, view: View?) {
+    /**
+     * Make an announcement to the screen reader after [delayMillis] milliseconds
+     */
+    @JvmOverloads
+    fun makeAnnouncementWithDelay(announcement: CharSequence,
+                                  view: View?,
+                                  delayMillis: Long = SCREEN_READER_DELAY) {
         // The returned Disposable is not kept, so a scheduled announcement cannot be cancelled and
         // runs even if the view has left the screen.
-        getDelayedObservable().subscribeBy(onError = {}, onComplete = { makeAnnouncement(announcement, view) })
+        getDelayedObservable(delayMillis)
+            .subscribeBy(onError = {}, onComplete = { makeAnnouncement(announcement, view) })
     }
 
     fun makeAnnouncement(announcement: Int, view: View?) {
@@ -77,25 +93,37 @@
         }
     }
 
-    fun setFocusWithDelay(view: View?) {
-        getDelayedObservable().subscribeBy(onError = {}, onComplete = { setFocus(view) })
+    @JvmOverloads
+    fun setFocusWithDelay(view: View?, delayMillis: Long = SCREEN_READER_DELAY) {
+        getDelayedObservable(delayMillis).subscribeBy(onError = {}, onComplete = { setFocus(view) })
     }
 
+    @JvmOverloads
     fun makeAnnouncementWithDelayAndFocusAfter(announcement: Int,
-                                               view: View) {
-        makeAnnouncementWithDelayAndFocusAfter(resources.getString(announcement), view)
+                                               view: View,
+                                               delayMillis: Long = SCREEN_READER_DELAY,
+                                               focusGapMillis: Long = 0L) {
+        makeAnnouncementWithDelayAndFocusAfter(
+            resources.getString(announcement), view, delayMillis, focusGapMillis)
     }
 
+    /**
+     * Make an announcement after [delayMillis] milliseconds and send the focus event
+     * [focusGapMillis] milliseconds after it, so that the announcement has time to be spoken.
+     */
+    @JvmOverloads
     fun makeAnnouncementWithDelayAndFocusAfter(announcement: CharSequence,
-                                               view: View) {
-        // The two calls start separate timers of equal length, so the focus event is scheduled at
-        // about the same moment as the announcement, with no gap between them.
-        makeAnnouncementWithDelay(announcement, view)
-        setFocusWithDelay(view)
+                                               view: View,
+                                               delayMillis: Long = SCREEN_READER_DELAY,
+                                               focusGapMillis: Long = 0L) {
+        // The two calls start separate timers, and the focus timer is longer by focusGapMillis.
+        // With the default gap of zero, both are scheduled for about the same moment.
+        makeAnnouncementWithDelay(announcement, view, delayMillis)
+        setFocusWithDelay(view, delayMillis + focusGapMillis)
     }
 
-    private fun <T> delay(observable: Observable<T>): Observable<T> =
-        observable.delay(SCREEN_READER_DELAY.toLong(), TimeUnit.MILLISECONDS)
+    private fun <T> delay(observable: Observable<T>, delayMillis: Long): Observable<T> =
+        observable.delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun setFocus(view: View?) {
